The tiling in the watermark drawable's draw() is harder to follow than it needs to be. The bounds are fetched twice, the row step is worked out in two places, and the canvas is restored on two separate exits. The per-row stamping loop is buried inside the row loop and recomputes the text spacing on every step. I want draw() to read as a short sequence: measure, bail out if there is nothing to tile, rotate, then stamp each row. Every coordinate drawn, and the canvas state left behind, must stay exactly as it is today.

Today draw() reads the bounds by calling getBounds() twice, once for right and once for bottom. It derives a diagonal from them and styles the shared paint. It measures the text, clears with drawColor(0), saves the canvas and rotates it. Only then does it check whether tiling can proceed. If the text has no width or diagonal / 8 is zero, it restores the canvas and returns. Otherwise it runs two nested loops and restores again at the end. So there are two restore calls, and the value diagonal / 8 is written once in the guard and again in the loop's step.

The nesting is the main awkwardness. The outer loop walks y from diagonal / 10 in steps of diagonal / 8. The inner loop walks x from the row's offset minus right, up to right, advancing by measureText * 2.5 computed in double on every iteration. The long comment explaining the inner loop sits between the two loop headers, which makes the outer loop hard to scan. The spacing never changes within a draw, yet the expression is repeated inside the step of every row.

My plan is to compute the row step once as rowStep and run the guard before any canvas state is touched. That leaves one path that saves and rotates, and one restore at its end. The early return then does not need a restore at all, because nothing was saved. On a canvas, a save, a rotate and a restoreToCount back to the same count leave the matrix and the save stack where they began. Skipping that trio on the early-exit path therefore leaves the canvas exactly as the current code does. drawColor(0) still runs before the guard, as it does now, so the clear also happens in the same cases.

The inner loop becomes a private helper, drawRow. It takes the canvas, the row's y as a float, the stagger offset, right and the spacing. The spacing is computed once per draw as a double, ((double) measureText) * 2.5d. The helper advances with x = (float) (spacing + x), which is the same arithmetic the current loop does inline: a double product added to a float x, then narrowed back to float. This matters because switching to a float product could shift the later x positions by a rounding step on long rows. Keeping the double spacing keeps every drawn coordinate bit-for-bit the same. The y passed in is (float) y, the same cast the drawText call uses now. The offset is still ((float) (row % 2)) * measureText.

I considered going further and moving the paint styling into the constructor, since the config values are copied there once. But color, alpha, textSize and text are public fields. Anything that changes them after construction currently sees the change on the next draw, and styling once would quietly break that. So the styling lines stay where they are, untouched. I also considered folding the row loop and the helper into one loop that counts rows directly. That would change how y is accumulated, though, and the current y-by-step form is what the worked example in the comment describes. So I leave the row loop's shape alone.

Reading the bounds once means a local Rect bounds, which needs the android.graphics.Rect import. getBounds() already returns that type, so this adds no new dependency.

The comments have to follow the code. The old comment said "both exits restore it", which is no longer true: only the tiling path saves and restores. I reword it to say the pair keeps the rotation from carrying over. I move the "zero step would never end the loops" note onto the guard that now sits with rowStep. It also says that a zero-width text would never end the per-row loop, which is the other half of the condition. The worked example for x moves onto drawRow, where it now applies. The y example stays above the row loop.

Take bounds of 300 by 400 with text measuring 40. The diagonal is 500, rowStep is 62 and rows start at 50. Today that gives rows at 50, 112, 174, 236, 298, 360, 422 and 484. Even rows draw at x = -300, -200, -100, 0, 100 and 200, and odd rows start at -260 and step by 100. With the helper, the same eight calls go out with y 50.0 through 484.0, offsets alternating 0 and 40, and spacing 100.0. That gives the same x sequences. For empty bounds of 0 by 0, the diagonal is 0 and rowStep is 0. Today the code clears, saves, rotates, restores and returns. With the new lines it clears and returns. Either way nothing is drawn and the canvas ends in its starting state.

Some edge cases sit with the helper. If right is zero or negative, the loop start -right is at least right, so the helper draws nothing, just as the inline loop did. If measureText is positive but tiny, the spacing is tiny. The loop still terminates as long as adding the spacing actually moves x, which is the same condition as before. Nothing changes in the early-out rule: it still triggers on measureText <= 0.0f or a zero row step.

A test should pin down the calls a recording canvas receives. For 300 by 400 bounds and a 40-wide text, that means the exact sequence of drawText coordinates. For zero-sized bounds it means no drawText calls, and in both cases the save count after draw() should equal the count before it.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.meituan.android.paladin.PaladinReporter;
@@ -62,8 +63,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1878062);
             return;
         }
-        int right = getBounds().right;
-        int bottom = getBounds().bottom;
+        Rect bounds = getBounds();
+        int right = bounds.right;
+        int bottom = bounds.bottom;
         // Rows must still cover the bounds after rotation, so their span is the diagonal of the
         // box from the origin to (right, bottom); for example, 300 by 400 gives 500.
         int diagonal = (int) Math.sqrt((double) ((right * right) + (bottom * bottom)));
@@ -73,32 +75,35 @@
         this.paint.setAntiAlias(true);
         float measureText = this.paint.measureText(this.text);
         canvas.drawColor(0);
+        // Rows advance by an eighth of the diagonal. A zero step would never end the row loop and
+        // text with no width would never end the loop inside a row, so nothing is tiled then.
+        int rowStep = diagonal / 8;
+        if (measureText <= 0.0f || rowStep <= 0) {
+            return;
+        }
         // The save and restore pair keeps the rotation from carrying over to later drawing on this
-        // canvas; both exits restore it.
+        // canvas.
         int saveCount = canvas.save();
         canvas.rotate(this.rotation);
-        // A zero step would never end the loops below.
-        if (measureText <= 0.0f || diagonal / 8 <= 0) {
-            canvas.restoreToCount(saveCount);
-            return;
-        }
         // With diagonal 500, rows start at y=50 and step by 62 (500/8), giving 8 rows: 50, 112,
-        // 174, 236, 298, 360, 422 and 484.
-        int firstRow = diagonal / 10;
+        // 174, 236, 298, 360, 422 and 484. Every other row is shifted by one text width.
+        double spacing = ((double) measureText) * 2.5d;
         int row = 0;
-        for (int y = firstRow; y <= diagonal; y += diagonal / 8) {
-            // Every other row is shifted by one text width.
-            float offset = ((float) (row % 2)) * measureText;
-            // Each row starts one bound-width left of the origin so the rotated text still reaches
-            // the left edge, and it repeats every 2.5 text widths while x is below right. For
-            // example, with text 40 wide and right 300, even rows draw at -300, -200, -100, 0, 100
-            // and 200, and odd rows start at -260.
-            for (float x = offset + (float) (-right); x < ((float) right); x = (float) (((double) measureText) * 2.5d + x)) {
-                canvas.drawText(this.text, x, (float) y, this.paint);
-            }
+        for (int y = diagonal / 10; y <= diagonal; y += rowStep) {
+            drawRow(canvas, (float) y, ((float) (row % 2)) * measureText, right, spacing);
             row++;
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    // Stamps the text along one row. The row starts one bound-width left of the origin, shifted by
+    // offset, so the rotated text still reaches the left edge, and it repeats every spacing while x
+    // is below right. For example, with text 40 wide (spacing 100) and right 300, even rows draw at
+    // -300, -200, -100, 0, 100 and 200, and odd rows start at -260.
+    private void drawRow(Canvas canvas, float y, float offset, int right, double spacing) {
+        for (float x = offset + (float) (-right); x < ((float) right); x = (float) (spacing + x)) {
+            canvas.drawText(this.text, x, y, this.paint);
+        }
     }
 
     static {
